When an instrument is picked, the table reload is written out three times in the listener: once for a cached model and twice, identically, for freshly fetched rows. The copies differ only in where the rows come from, so any change to how the table is refilled has to be made in three places, and a missed one would show up only for some instruments. The refill should be stated once, with the choice of row source easy to read on its own. What the user sees for cached and uncached instruments must stay exactly as it is.

Once the tag map for the selected instrument is known to have entries, itemStateChanged decides where the rows come from through two nested tests. The outer one asks whether itsTableModelMap is non-null and non-empty, the inner one whether its key set contains the instrument name. Each of the three resulting branches then does the same three things: it calls setDataVector on itsTableModel, removes the column at index 3 from itsTagSequenceTable, and sets the model on the table again.

Only the first argument of setDataVector varies. With a cached model it is that model's getDataVector(); in both other branches it is dialog.getDataVector(s, 2), and those two branches match word for word. The branching is really a question about row source, yet it is wrapped around the whole refill. That is the awkward part: somebody who adjusts the column removal in one branch can easily leave another behind, and the difference would depend on whether the instrument happens to be cached.

So I separate the two concerns. A small private method, getRows, answers which rows belong to an instrument name, and the listener performs the refill once with whatever it returns. I could instead keep the branches and move only the column removal and setModel below them, but that would still leave setDataVector and the column names repeated, and the nested tests would remain in the middle of the event handler. I could also move the method onto the dialog, but this listener is where the choice is made today, and nothing here calls for widening the dialog's surface. The dialog constructs the listener with itself and registers it on itsInstrumentNameCombo, so the constructor and itemStateChanged keep their signatures.

The two tests collapse into one condition. An empty map contains no key, so the isEmpty() check adds nothing once the key itself is tested, and containsKey(s) asks the same thing as keySet().contains(s). The null check on the map has to stay, because the present code explicitly accepts a null map and falls back to dialog.getDataVector. Every case that is not a cache hit therefore ends in the same single fallback, still with the argument 2.

One tempting shortcut is to call get(s) once and treat null as a miss. I avoid it because it is not quite equivalent: a name mapped to a null model currently fails with a NullPointerException at getDataVector(), whereas the shortcut would silently fetch rows instead. That is probably never a real state of the cache, but a tidy-up should not settle it in passing. Testing the key first and then fetching the value keeps that behaviour.

Take a cache holding only the name "A", mapped to some model. Selecting "A" passes both tests today and hands that model's getDataVector() to setDataVector; afterwards getRows("A") returns that same vector. Selecting "B" reaches the inner else today and uses dialog.getDataVector("B", 2); getRows("B") finds no such key and returns the result of the same call. If the map is null or empty, "B" goes through the outer else today, and the new condition is false as well, so the same fetch follows. In each case the column at index 3 is removed once and the model is set once.

Order matters as well. The rows are still obtained before the column names, since they remain the first argument, and setDataVector still precedes removeColumn, which still precedes setModel. The method needs a declared return type, so java.util.Vector is imported. I infer that dialog.getDataVector returns a Vector, since its result goes into the same setDataVector call as a table model's own data vector; compiling against the dialog will confirm it. I leave the type raw, in line with the raw collection types already used here.

A test should pin down the row source rather than the painting: a cached name yields the cached model's rows without the dialog being asked to fetch, while an uncached name, an empty map and a null map each cause one fetch with the instrument name and 2. It should also check that the column at index 3 is removed exactly once per reload in all four situations, since that is the step most easily lost or doubled when the branches are joined.

@@ -13,6 +13,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.LinkedHashMap;
+import java.util.Vector;
 
 import javax.swing.JComboBox;
 
@@ -39,25 +40,10 @@
 		// were.
 		if(linkedhashmap != null && !linkedhashmap.isEmpty())
 		{
-			if(dialog.itsTableModelMap != null && !dialog.itsTableModelMap.isEmpty())
-			{
-				if(dialog.itsTableModelMap.keySet().contains(s))
-				{
-					dialog.itsTableModel.setDataVector(((PDefaultTableModel)dialog.itsTableModelMap.get(s)).getDataVector(), dialog.getTableColumnNameVector());
-					dialog.itsTagSequenceTable.removeColumn(dialog.itsTagSequenceTable.getColumnModel().getColumn(3));
-					dialog.itsTagSequenceTable.setModel(dialog.itsTableModel);
-				} else
-				{
-					dialog.itsTableModel.setDataVector(dialog.getDataVector(s, 2), dialog.getTableColumnNameVector());
-					dialog.itsTagSequenceTable.removeColumn(dialog.itsTagSequenceTable.getColumnModel().getColumn(3));
-					dialog.itsTagSequenceTable.setModel(dialog.itsTableModel);
-				}
-			} else
-			{
-				dialog.itsTableModel.setDataVector(dialog.getDataVector(s, 2), dialog.getTableColumnNameVector());
-				dialog.itsTagSequenceTable.removeColumn(dialog.itsTagSequenceTable.getColumnModel().getColumn(3));
-				dialog.itsTagSequenceTable.setModel(dialog.itsTableModel);
-			}
+			// The refill is the same whether the rows are cached or freshly fetched.
+			dialog.itsTableModel.setDataVector(getRows(s), dialog.getTableColumnNameVector());
+			dialog.itsTagSequenceTable.removeColumn(dialog.itsTagSequenceTable.getColumnModel().getColumn(3));
+			dialog.itsTagSequenceTable.setModel(dialog.itsTableModel);
 			// Listeners are told the data changed only after the model has been reattached to the
 			// table.
 			dialog.itsTableModel.fireTableDataChanged();
@@ -68,4 +54,15 @@
 		if(dialog.itsTagSequenceTable != null && dialog.itsTagSequenceTable.getModel() != null && !dialog.itsCustomTagRBtn.isSelected())
 			dialog.updateTableModelState((PDefaultTableModel)dialog.itsTagSequenceTable.getModel());
 	}
+
+	/**
+	 * Returns the rows to show for the given instrument name. A model cached in itsTableModelMap
+	 * under that name supplies them; when there is none, or no map at all, the dialog fetches them.
+	 */
+	private Vector getRows(String s) {
+		if(dialog.itsTableModelMap != null && dialog.itsTableModelMap.containsKey(s))
+			return ((PDefaultTableModel)dialog.itsTableModelMap.get(s)).getDataVector();
+		
+		return dialog.getDataVector(s, 2);
+	}
 }
